The VIN location content cannot be scrolled. On a short window, in landscape or with a large system font, whatever does not fit below the top of the page is out of reach, so a user may never see one of the places where the VIN can be found. Make the whole content scrollable, with some space after its end. While more content remains below, show a fade into the background colour at the bottom edge, and let it disappear once the end is reached. Content that already fits should look the same as today.

VinLocationContent puts everything in one Column whose modifier chain is the caller's modifier, the background, a padding of 16dp at the sides and 24dp at the top, and then fillMaxSize. Nothing in that chain scrolls. The Column therefore gets exactly the height of the window area it is given, and children that need more than that are squeezed or cut off at the bottom. The screen exists to tell people where to look, so losing the last part of it defeats its purpose, and the user gets no sign that anything is missing.

The core of the solution is verticalScroll on this outer Column, so that the heading and everything under it move together. Scrolling only an inner part would keep the heading pinned, and in landscape that would take space from an area that is already short. I place verticalScroll after fillMaxSize, because the viewport should still fill the screen while the content inside it may grow taller. The scroll modifier lifts the maximum height but keeps the minimum, so short content still occupies the full viewport, and Arrangement.Top keeps it at the top.

The position of the vertical padding matters. If the 24dp top padding stayed outside the scroll, content would be clipped 24dp below the upper edge and leave an empty band there while scrolling. I move it inside the scroll, where it looks the same at rest and scrolls away with the content. I also add 24dp at the bottom, so that the last item does not end flush against the edge. The side padding stays outside the scroll.

Scrolling alone is easy to miss when the cut happens to fall between two blocks, which is why I want the fade. It is a private Modifier extension that draws over the content with drawWithContent. A Box with an overlay child would also work, but it would add a layout node and another nesting level for something that is only paint. The extension sits after the background and before the padding, so the fade spans the full width, and since it only draws, it takes no touches from the content.

The fade height is the smaller of 32dp and the distance left to scroll, so it shrinks smoothly over the last stretch instead of vanishing at once. Both scroll values are read in the draw block, which means that scrolling triggers a redraw and not a recomposition of the Column. The gradient starts from the background colour with alpha 0 rather than from Color.Transparent, which is transparent black and can be mistaken for the right choice here.

Take a density of 2, a viewport 1200px high and content 1404px high without padding. Today the 48px top padding brings the total to 1452px, so 252px do not fit and cannot be reached. With the bottom padding the total becomes 1500px and maxValue is 300. At scroll value 0 the fade is 64px high, at 280 it is 20px, and at 300 nothing is drawn. If the content is 900px high, the total is 996px, maxValue is 0, and no fade appears at all.

One risk needs checking. A child that scrolls vertically itself, such as a LazyColumn, fails when it is measured with unbounded height, and the same holds if the modifier passed in already scrolls. The children are probably plain blocks that wrap their height, and the passed modifier probably carries only the Scaffold insets, but I would confirm both first.

A Compose UI test should give the content a small fixed height, scroll to the last item and assert that it is displayed. A second test with a tall window should confirm that the heading keeps its position. The fade is best covered by screenshots at the start and at the end of the scroll range.

@@ -5,6 +5,7 @@
  */
 package app.ui.card
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,13 +42,39 @@
     AppTheme(false, content = content)
 }
 
+// Fades the bottom edge into the given color while there is more content to scroll to.
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, so scrolling only redraws and does not recompose.
+    // The fade shrinks with the remaining distance and is gone at the end of the content.
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(32.dp.toPx(), remaining)
+    if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
 @Composable
 internal fun VinLocationContent(modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val backgroundColor = FordTheme.colors.background
     // The caller's modifier comes first, so the background and padding apply inside the Scaffold
-    // insets, and the background also covers the 16dp side padding.
+    // insets, and the background and the fade also cover the 16dp side padding. The vertical
+    // padding comes after verticalScroll, so it scrolls together with the content.
     Column(
-        modifier = modifier.background(color = FordTheme.colors.background)
-            .padding(start = 16.dp, end = 16.dp, top = 24.dp).fillMaxSize(),
+        modifier = modifier.background(color = backgroundColor)
+            .bottomFade(scrollState, backgroundColor)
+            .padding(start = 16.dp, end = 16.dp).fillMaxSize()
+            .verticalScroll(scrollState).padding(top = 24.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
